A player can hold only one PlayerEventListener. Setting a second one silently drops the first, so a screen that drives the interface from these events cannot share a player with a component that collects load and seek costs. Let further listeners be registered and unregistered beside the one that is set today. Each must receive every event once, with the set listener first and the others in the order they joined. Replacing or clearing the set listener must leave the others registered. Existing callers and player subclasses must keep working unchanged.

The present setter is a single assignment: setPlayerEventListener stores its argument in the protected field playerEventListener, and its comment says outright that any earlier listener is replaced. That is fine for one consumer. It stops being fine as soon as two parts of an application care about the same player, because the second call takes the events away from the first without any sign that it happened.

This interface makes that clash likely. According to its own comment, it bundles prepared, completion, error, info, size and buffer events with cost reports for loading video, loading audio and seeking. Those are two audiences in one type: a screen wants to know when playback is ready or has failed, while a quality monitor wants the costs. Today one of them has to wrap the other by hand, and there is no getter in this part of the class to fetch the listener that needs wrapping.

Take a concrete case. A screen sets listener A, then a monitor sets listener B, and a seek finishes with a cost of 120. Under the present lines playerEventListener refers to B, so B gets onSeekCost(120) and A gets nothing, neither then nor for any later event. With the new lines the monitor adds B instead of setting it, and the same event reaches A first and then B, both with 120.

The constraint that shapes the design is in the opening comment: firing happens in subclasses, and the fields are protected so that subclasses can read them. A subclass therefore probably checks playerEventListener for null and calls it directly. If I changed the field into a list, or asked subclasses to call new notify methods, each of them would have to change too. So I keep the field's name and type and change only what it points at.

The field becomes the effective listener. With nothing registered it is null, as now. With exactly one listener it is that very object, so a player that only ever uses the setter ends up with the same reference in the field as today, with no layer in between. Only when two or more are registered does it hold a small PlayerEventFanOut, which implements the same interface and forwards each call to every target.

To work that out I need to remember where each listener came from. primaryEventListener holds the one given to the setter, and addedEventListeners holds the rest in order. Keeping them apart is what preserves the meaning of the setter: a second set call still replaces the first set listener, and passing null still clears it. DWBasePlayer has a setPlayerEventListener of its own taking the same listener type, so the setter's signature and replace semantics have to stay as they are.

The alternative I considered was to let the setter itself accumulate listeners. That would need no new method, but it would break anyone who relies on replacement: a screen that is rebuilt and sets a fresh listener would leave the stale one receiving events. A separate way to add and remove makes the choice explicit and leaves today's calls with today's results.

Clearing deserves a closer look, since its wording has to change. Suppose A is set, B is added, and then null is passed to the setter. The refresh finds only B, so the field becomes B and the monitor goes on working. If nothing was ever added, passing null gives a null field exactly as the plain assignment does. The old remark that null leaves none is then true only of the set listener, so I rewrite it both above the fields and on the setter.

The same object may arrive by both routes. If A is set and also added, a naive fan-out would report every event to it twice, which would double any cost it sums up. The refresh therefore skips an added listener that equals the primary one. A stays in the added list all the same, so clearing the primary later leaves it registered once. Adding a listener that is already in the list is ignored for the same reason, and so is adding null, which has no one to notify.

Changes made during a callback are the next risk. A listener that removes itself from onPrepared would disturb an iteration over a live list. PlayerEventFanOut copies its targets into a final array when it is built and never alters it, and every registration change builds a fresh one. An event already under way finishes over the old array, so a listener removed at that moment may still receive that one event. I say so in the comment on the remove method, since a caller could notice it.

Threads matter a little too. Events may well be fired from a different thread than the one that registers listeners, though that depends on the subclasses. Firing touches only the field and the immutable array, so it takes no lock. Registration now mutates a list where it used to be one assignment, so I guard the three registration methods with a private lock on that list. No listener callback runs while it is held, so it cannot deadlock with code inside a callback.

Order and failure are linked. The primary listener goes first, then the added ones in the order they joined, so the existing consumer sees an event before any newcomer does. If an added listener throws, the exception travels to the subclass as it would from a single listener, and later targets miss that event, but the primary has already had it. I do not catch anything in the fan-out, because swallowing a listener's failure would hide bugs that surface today.

One thing still has to be checked in the subclasses: whether any of them assigns playerEventListener itself, for instance to null on release. Such an assignment would still silence events at once, but a later registration would compute the field again from the remembered listeners and bring them back. The comment on the fields describes reading, so I expect this is rare, but I add a comment on the field saying that it is derived and should only be read.

A test can use a minimal subclass that fires through the protected field and recording listeners. It should pin that a lone set listener is the very object in the field, that set A plus added B yields A then B for each of the ten events with their arguments intact, that setting C in place of A leaves B registered, that null leaves only B, and that removing B as well returns the field to null. It should also cover the listener that is both set and added, which must see onLoadVideoCost(300) once, and one that removes itself inside onPrepared without upsetting the others.

@@ -1,22 +1,27 @@
 /*
  * Defines the player contract that the SDK's playback classes call: playback control, output
  * target, volume, speed and read-only statistics such as cached durations, bit rate and TCP speed.
- * Subclasses supply every operation. The base class only stores listeners: the standard
- * IMediaPlayer callbacks and a PlayerEventListener with higher-level events such as load and seek
- * costs. This class never invokes those listeners itself; any firing happens in subclasses.
+ * Subclasses supply every operation. The base class stores listeners: the standard IMediaPlayer
+ * callbacks and any number of PlayerEventListeners with higher-level events such as load and seek
+ * costs. Any firing starts in subclasses; this class only passes a PlayerEventListener event on to
+ * each listener when several are registered.
  */
 package com.bokecc.sdk.mobile.live.common.player;
 
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public abstract class AbstractMediaPlayer {
 
     /**
      * A single callback set that bundles prepared, completion, error, info, size and buffer
-     * events. It adds cost reports for loading video, loading audio and seeking.
+     * events. It adds cost reports for loading video, loading audio and seeking. A player can have
+     * several of these registered, and each one then receives every event.
      */
     public interface PlayerEventListener {
         void onPrepared();
@@ -47,8 +52,9 @@
     }
 
     /**
-     * These are protected so subclasses can read them. Each setter replaces the previous listener,
-     * so at most one of each kind is held, and passing null leaves none.
+     * These are protected so subclasses can read them. Each setter replaces the listener it set
+     * before, and passing null clears that one. At most one of each IMediaPlayer kind is held;
+     * further PlayerEventListeners can be added beside the one that was set.
      */
     protected IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
     protected IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -56,13 +62,71 @@
     protected IMediaPlayer.OnPreparedListener onPreparedListener;
     protected IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
     protected IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
+    /**
+     * Derived from the two fields below, so subclasses should only read it. Calling it reaches
+     * every registered PlayerEventListener; it is null when there is none.
+     */
     protected PlayerEventListener playerEventListener;
 
-    /**
-     * Replaces any earlier PlayerEventListener; passing null leaves none.
+    private PlayerEventListener primaryEventListener;
+    private final List<PlayerEventListener> addedEventListeners = new ArrayList<>();
+
+    /**
+     * Replaces the PlayerEventListener set earlier; passing null clears it. Listeners added with
+     * addPlayerEventListener stay registered either way.
      */
     public void setPlayerEventListener(PlayerEventListener listener) {
-        playerEventListener = listener;
+        synchronized (addedEventListeners) {
+            primaryEventListener = listener;
+            refreshPlayerEventListener();
+        }
+    }
+
+    /**
+     * Registers a further listener, called after the set one and in the order of adding. Null and
+     * listeners that were already added are ignored.
+     */
+    public void addPlayerEventListener(PlayerEventListener listener) {
+        synchronized (addedEventListeners) {
+            if (listener != null && !addedEventListeners.contains(listener)) {
+                addedEventListeners.add(listener);
+                refreshPlayerEventListener();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addPlayerEventListener. An event that is already being
+     * delivered may still reach it.
+     */
+    public void removePlayerEventListener(PlayerEventListener listener) {
+        synchronized (addedEventListeners) {
+            if (addedEventListeners.remove(listener)) {
+                refreshPlayerEventListener();
+            }
+        }
+    }
+
+    /**
+     * A listener that is both set and added is counted once, so it never gets an event twice.
+     */
+    private void refreshPlayerEventListener() {
+        List<PlayerEventListener> targets = new ArrayList<>();
+        if (primaryEventListener != null) {
+            targets.add(primaryEventListener);
+        }
+        for (PlayerEventListener added : addedEventListeners) {
+            if (!added.equals(primaryEventListener)) {
+                targets.add(added);
+            }
+        }
+        if (targets.isEmpty()) {
+            playerEventListener = null;
+        } else if (targets.size() == 1) {
+            playerEventListener = targets.get(0);
+        } else {
+            playerEventListener = new PlayerEventFanOut(targets);
+        }
     }
 
     /**
@@ -211,4 +275,86 @@
      * A boolean mute switch, separate from the per-channel levels set by setVolume.
      */
     public abstract void setMuted(boolean mute);
+
+    /**
+     * Forwards each event to a fixed set of listeners. It is rebuilt on every registration change,
+     * so listeners can be added or removed from inside a callback.
+     */
+    private static final class PlayerEventFanOut implements PlayerEventListener {
+        private final PlayerEventListener[] targets;
+
+        PlayerEventFanOut(List<PlayerEventListener> listeners) {
+            targets = listeners.toArray(new PlayerEventListener[0]);
+        }
+
+        @Override
+        public void onPrepared() {
+            for (PlayerEventListener target : targets) {
+                target.onPrepared();
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            for (PlayerEventListener target : targets) {
+                target.onCompletion();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            for (PlayerEventListener target : targets) {
+                target.onError(errorCode);
+            }
+        }
+
+        @Override
+        public void onInfo(int what, int extra) {
+            for (PlayerEventListener target : targets) {
+                target.onInfo(what, extra);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            for (PlayerEventListener target : targets) {
+                target.onVideoSizeChanged(width, height);
+            }
+        }
+
+        @Override
+        public void onLoadVideoCost(long cost) {
+            for (PlayerEventListener target : targets) {
+                target.onLoadVideoCost(cost);
+            }
+        }
+
+        @Override
+        public void onLoadAudioCost(long cost) {
+            for (PlayerEventListener target : targets) {
+                target.onLoadAudioCost(cost);
+            }
+        }
+
+        @Override
+        public void onBufferUpdate(int percent) {
+            for (PlayerEventListener target : targets) {
+                target.onBufferUpdate(percent);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer player) {
+            for (PlayerEventListener target : targets) {
+                target.onSeekComplete(player);
+            }
+        }
+
+        @Override
+        public void onSeekCost(long cost) {
+            for (PlayerEventListener target : targets) {
+                target.onSeekCost(cost);
+            }
+        }
+    }
 }
